EvoDialog repeats the same logic in several places. Its two deferred pack-and-centre methods carry identical copies of the resize, pack and centre sequence, resizability juggling included, so a fix to one can easily miss the other. The two static parent lookups are the same recursive walk up the component tree, differing only in the type they stop at. The icon setter calls the wrapped icon twice inside a nested conditional. Each of these should exist once and read plainly. Callers must see no change in results, timing or visibility.

The dialog class has grown a few helpers over time, and three of them repeat logic that should exist once. I want to fold each repetition into a single shared piece without changing what any caller gets back or sees on screen.

The most visible repetition is in packAndCenterLater and showPackAndCenterLater. Both schedule a Runnable with SwingUtilities.invokeLater, and both Runnables run the same five statements. They remember isResizable() in r, switch resizability on, call pack(), centre with setLocationRelativeTo(null), and put r back. The only difference is that showPackAndCenterLater then calls setVisible(true). The comment that explains why resizability is toggled sits only in the first copy, so a reader of the second has to guess. If someone later changes how centring works, for example to centre on the owner, they have to remember to change both copies.

I will move those five statements into one private instance method that packs and centres immediately, and have both Runnables call it. showPackAndCenterLater keeps its setVisible(true) after the call inside the same Runnable, so the order is still size, position, then show. The comment about the window never appearing at a stale size stays true. The explanation of the resizability toggle moves into the new method's documentation, where it now covers both callers.

One alternative the code seems to invite is having showPackAndCenterLater call packAndCenterLater and then schedule setVisible. I am avoiding that deliberately. ErrorDialog overrides packAndCenterLater, and routing showPackAndCenterLater through the public method would suddenly pull that override into a path it never took before. It would also split the work across two invokeLater calls instead of one. A private helper cannot be overridden, so subclasses keep exactly today's behaviour.

For the same reason I give the helper a name that does not match any public method. It has to be private rather than protected, so that a subclass with a same-named method does not accidentally override it. The anonymous Runnables can call a private method of the enclosing class directly, so no EvoDialog.this qualification is needed.

The second repetition is in the two static lookups, findParentEvoDialog and getParentFrame. Both are one-line recursive ternaries with the same shape. Null gives null. If the component is an instance of the target type, it is cast and returned. Otherwise the method recurses on getParent(). They differ only in the target type, EvoDialog in one and Window in the other. I will write one private static generic method that takes a starting Component and a Class<T>, walks up with a plain loop over getParent(), and returns type.cast of the first component for which type.isInstance holds, or null when the walk runs off the top. Both public and protected lookups then become one-line delegations with the same signatures and return types.

A loop instead of recursion also removes one stack frame per level of nesting. That hardly matters for normal component trees, but it is simpler to read. The instanceof check becomes Class.isInstance, which has the same semantics, including false for null, although the loop condition already stops at null first. Component, the only type involved besides the class literals, is already imported, so nothing new is needed there.

The behaviour has to match exactly for the existing callers. findParentEvoDialog is used from a panel to find its dialog and call say on it, and from a password window to pass the enclosing dialog to super. getParentFrame is used by the input dialog both as its owner and as the reference for setLocationRelativeTo. Take a button that sits in an EvoDialog's content pane. Today the recursion goes button, content panel, layered pane, root pane, and then reaches the dialog, where instanceof EvoDialog holds, so the dialog is returned. The new loop visits the same components in the same order and returns the same dialog. For getParentFrame the same walk stops one level earlier only if an intermediate component were a Window, which matches the current ternary. Passing null gives null today through the first branch, and the loop never enters its body and returns null. A component that is not in any container yields null in both versions, because getParent() returns null on the first step.

The existing comments on these two methods describe the contract: the component itself counts, and null comes back for null or a detached component. They remain accurate, so I leave them in place. I also document the shared walker, so the "itself included" rule is written down once where it is actually implemented.

The third spot is smaller. setIcon computes the image for super.setIconImage with a nested ternary that calls icon.getIcon() twice. I will read icon.getIcon() into a local ImageIcon once, guarded by the null check on icon, and then take getImage() from it when it is non-null. Since getImage() is already called on the result of getIcon(), and EvoIcon is built from an ImageIcon in setIconImage, getIcon() probably returns ImageIcon. The ImageIcon import is already present. The comment about both kinds of empty icon clearing the window image stays correct, and the call still goes to super, so the override of setIconImage is not re-entered.

Checking the icon path with values: setIcon(null) today evaluates the first branch and passes null to super.setIconImage. With the local variable, imageIcon is null and null is passed. For setIconImage(null), the override wraps it as an EvoIcon holding a null ImageIcon. The current code takes the middle branch and passes null. The new code has imageIcon null and passes null. For an EvoIcon holding a real ImageIcon, both versions pass that icon's Image. The field assignment this.icon = icon is untouched, so getIcon() returns what it did before.

Some things deliberately stay as they are. centerLater keeps its own Runnable, because it centres without packing and folding it into the helper would change its meaning. maximize, say, runAsynchronously and the constructors are outside this clean-up. The Spanish "Centramos la ventana" comment travels with the centring call into the helper.

For tests, I would pin down the lookup contract directly. findParentEvoDialog(null) is null. A dialog passed to itself is returned. A component nested a few levels deep inside a dialog returns that dialog. A detached panel returns null. The same four cases should be checked for getParentFrame with a plain Window. For the deferred methods, a test running on the event thread should confirm that a non-resizable dialog stays non-resizable after packAndCenterLater and showPackAndCenterLater have run. It should also confirm that the second leaves the dialog visible and the first does not, and that a subclass overriding packAndCenterLater is not called by showPackAndCenterLater. For the icon, setIcon(null) and setIconImage(null) should both leave the underlying window icon image null, while getIcon() returns null in the first case and a non-null EvoIcon in the second.

@@ -66,7 +66,8 @@
 		this.icon = icon ;
 		// A null EvoIcon and one holding no image both clear the window image. Calling super
 		// avoids re-entering the setIconImage override below.
-		super.setIconImage(icon == null ? null : icon.getIcon() == null ? null : icon.getIcon().getImage()) ;
+		ImageIcon imageIcon = (icon == null ? null : icon.getIcon()) ;
+		super.setIconImage(imageIcon == null ? null : imageIcon.getImage()) ;
 	}
 
 	@Override
@@ -102,16 +103,24 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				// Resizability is switched on only while packing and centring, and the caller's
-				// setting is restored afterwards.
-				boolean r = isResizable() ;
-				setResizable(true) ;
-				// Centramos la ventana
-				pack() ;
-				setLocationRelativeTo(null);
-				setResizable(r) ;
+				resizeToContentsAndCenter() ;
 			}
 		});
+	}
+
+	/**
+	 * Packs the dialog to the size its contents need and centres it on screen, right away.<br/>
+	 * Resizability is switched on only while packing and centring, and the caller's setting is
+	 * restored afterwards. Private so that subclasses overriding the public variants do not
+	 * change what the other variants do.
+	 */
+	private void resizeToContentsAndCenter() {
+		boolean r = isResizable() ;
+		setResizable(true) ;
+		// Centramos la ventana
+		pack() ;
+		setLocationRelativeTo(null);
+		setResizable(r) ;
 	}
 
 	/**
@@ -121,12 +130,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				boolean r = isResizable() ;
-				setResizable(true) ;
-				// Centramos la ventana
-				pack() ;
-				setLocationRelativeTo(null);
-				setResizable(r) ;
+				resizeToContentsAndCenter() ;
 				// Shown only after sizing and centring, so the window never appears at a stale
 				// size or position.
 				setVisible(true) ;
@@ -148,7 +152,7 @@
 	public static EvoDialog findParentEvoDialog(Component from) {
 		// Returns the component itself when it is already an EvoDialog, and null for null or a
 		// detached component.
-		return (from == null ? null : (from instanceof EvoDialog ? (EvoDialog)from : findParentEvoDialog(from.getParent()))) ;
+		return findAncestorOfType(from, EvoDialog.class) ;
 	}
 
 	public void say(final String title, final String message) {
@@ -162,7 +166,21 @@
 	
 	protected static Window getParentFrame(Component c) {
 		// Returns the nearest Window, including the component itself, or null when there is none.
-		return (c == null ? null : (c instanceof Window ? (Window)c : getParentFrame(c.getParent()))) ;
+		return findAncestorOfType(c, Window.class) ;
+	}
+
+	/**
+	 * Walks up the containment hierarchy starting at a component, the component itself included,
+	 * and returns the first one that is an instance of the given type, or null when there is none
+	 * (including when the starting component is null).
+	 */
+	private static <T> T findAncestorOfType(Component from, Class<T> type) {
+		for(Component c = from ; c != null ; c = c.getParent()) {
+			if(type.isInstance(c)) {
+				return type.cast(c) ;
+			}
+		}
+		return null ;
 	}
 
     @Override
